When an interstitial reload fails, the loader loses the ad it was already holding, even though the failed request says nothing about that ad. Callers that refresh ahead of time therefore end up with nothing to show after a brief network error or a no-fill response. Let a caller choose to keep the earlier ad when a reload fails. Callers that don't ask for this must see no change.

InterstitialLoadCallback writes to manager.interstitialAd when a load ends. In onAdFailedToLoad it sets that property to null without any condition, and the comment above the assignment says that a failed reload leaves no previous interstitial behind. For a first load this costs nothing, because there is no earlier ad to lose. For a reload it discards an ad that loaded successfully, and the LoadAdError describes only the new request, not the ad already held.

The caller has to decide, because only the caller knows whether the held ad is still worth showing. I add a constructor parameter, keepPreviousAd, as the last one, with a default of false. AdController constructs the callback with loader, adUnitId and continuation, so that call still compiles and still gets the clearing behaviour. Keeping the ad unconditionally would be shorter, but it would change what existing callers find in manager after a failure. Some of them probably treat null there as the signal that nothing is ready. Deciding by the error code does not help either, since no code in a LoadAdError says anything about the earlier ad.

Suppose manager.interstitialAd holds ad A and a reload fails with a no-fill error. Today the property becomes null and the continuation, if still active, resumes with false. With keepPreviousAd left at false, the result is exactly the same. With keepPreviousAd set to true, the property still refers to A, and the continuation again resumes with false. If the property is null before the failure, it is null afterwards under either setting, so a caller that opts in must still check it before showing anything.

I keep the false result in the opted-in case on purpose. The Boolean reports whether this request produced an ad, and returning true for a retained one would hide the failure from any retry logic. The log call also stays as it is, because the request did fail. One risk does come with the option: if the reference is not cleared once an ad has been shown, a failed reload would keep an ad that is already used up. An ad can also grow too old to show. The callback knows neither fact, so the property documentation states that the caller is responsible for both. Whether InterstitialLoader clears the reference after a show still has to be checked before anyone turns the option on.

The comments about clearing the reference become conditional, so they have to change along with the code. Tests should call onAdFailedToLoad with an ad already stored and check that the default leaves null, while the option leaves the same instance. Both cases should also check that the continuation resumes with false. A third test should cover the option with nothing stored, where the property stays null. A last one should cancel the continuation first and confirm that the stored ad is still kept when the option is on.

@@ -19,11 +19,16 @@
  * @property adUnitId The specific ID of the ad unit being loaded.
  * @property continuation The coroutine continuation that resumes with `true` on success or
  * `false` on failure.
+ * @property keepPreviousAd Whether a failed load leaves an ad already stored in [manager] in place,
+ * so that it can still be shown. Defaults to `false`, which clears the reference on failure.
+ * Callers that enable this must clear the reference themselves once the ad has been shown or has
+ * become too old to show, because this callback cannot tell.
  */
 class InterstitialLoadCallback(
     private val manager: InterstitialLoader,
     private val adUnitId: String,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val keepPreviousAd: Boolean = false
 ) : InterstitialAdLoadCallback() {
 
     /**
@@ -51,17 +56,23 @@
     }
     /**
      * Called when the ad fails to load.
-     * Ensures the internal [manager] reference is cleared and resumes the coroutine with failure.
+     * Clears the internal [manager] reference, unless [keepPreviousAd] is set, and resumes the
+     * coroutine with failure.
      * @param error The [LoadAdError] detailing why the request failed.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Overwrites any earlier ad, so a failed reload leaves no previous interstitial in
-        // manager.
-        manager.interstitialAd = null
+        // The error concerns only the new request, so an ad from an earlier load may still be
+        // usable. By default it is dropped anyway, and a failed reload leaves no previous
+        // interstitial in manager.
+        if (!keepPreviousAd) {
+            manager.interstitialAd = null
+        }
         AdvertLogger.logAdvert(
             AdFormat.INTERSTITIAL, "Load Failed", adUnitId, "❌ Failed", null,
             AdProvider.Google, error.message
         )
+        // Resumes with false even if an earlier ad was kept: the result describes this request,
+        // and the caller finds any kept ad in manager.interstitialAd.
         if (continuation.isActive) continuation.resume(false)
     }
 }
